When a jar source search fails, nothing records why. Every failure ends in the same bare refresh, so a missing spider, a spider that throws, an empty answer, unparseable JSON and items without ids cannot be told apart. A few failures also have bad side effects. A broken cache entry aborts the search instead of falling back to the spider. A failed cache write turns a search whose results were already posted into a failure. A refresh that throws is retried and can escape the background thread. Each failure should carry a reason naming the source and search word, and these secondary failures should be contained.

Today every way this searcher can give up funnels into a private onError() with no arguments, and its only action is videoSearcher.refresh(). There are many such exits. A stopped search, a null spider, a SpiderNull instance, an exception from config.search, an empty or "{}" or "{\"list\":[]}" response, a parser failure, an empty item list, items that all lack an id or a name, and any other exception all look the same from outside. The class already declares a TAG constant, but nothing uses it. When a source silently contributes nothing, there is no trace to tell whether its jar failed to load or it simply had no match.

My aim is to give each exit its own reason and to keep the bootstrap contract unchanged. That contract is exactly one refresh at the end. onError becomes onError(String reason) and onError(String reason, Throwable cause). Both write a warning through android.util.Log with TAG. The message starts with a prefix built from config.getName() and searchWord. After logging, they refresh. Stopped searches are not failures, so they go through a separate onStopped(stage) that logs at debug level and then refreshes. That keeps the warning log for real problems.

I could have returned error codes up to AppBootstrap instead, but that changes its interface. Some other code constructs and runs these searchers, and I don't want to touch that. Logging here, in the place that knows the jar class, the source name and the word, is the least invasive choice and keeps the return-path shape intact.

The spider check currently folds two cases into one condition. I split it. A null spider reports that no spider is configured for the class. A SpiderNull instance reports exactly that, naming config.getClassName(). Both still end the search the same way they do today.

The cache read has a real behavioural weakness. WebCodeGetter.readCache sits inside the big try of the thread. If it throws, control jumps to the outer catch (Throwable) and the search ends. The live config.search call never runs, even though the comment above it says a cache miss leads to a live query. A corrupt cache entry is effectively a miss, so I wrap the read, log the exception, set response to "", and let the existing TextUtils.isEmpty check send the search to the spider.

The spider call itself gets its own try around config.search(searchWord, 1). Today an exception there also lands in the outer catch and is indistinguishable from, say, an NPE in my own code. Catching Throwable there matches what the outer block already catches, because jar-loaded spiders can throw Errors such as linkage failures. The exception goes to onError with the class name attached, and the method returns. The outcome for the bootstrap is still a single refresh.

The empty-response check becomes two checks. "No response" covers null or "" from the spider. "Empty result" covers the two literal JSON forms and includes the literal text in the message. The comparisons stay exact, so anything else still reaches the parser as before, and the comment above them stays true.

Inside parseSearchResult I wrap JarDataAdapter.parseSearchResult so a parse failure is reported as such, with the response length. I deliberately leave out the response body, which can be large. A null list from the adapter currently throws an NPE on items.isEmpty() and ends up in the generic catch. I treat it like an empty list, with the reason "response contained no items". The end result for callers is identical. When every item is skipped for lacking an id or a name, the reason states how many items there were. In that case items.size() is exactly the skipped count, because tasks is empty only when every item hit the continue.

The cache write is the second side effect. writeCache runs only when hasResults is true, meaning at least one task was already posted. If it throws today, the catch (Exception e) calls onError, which still refreshes. The outcome is right, but it is labelled a failure, and the refresh at the end of the try is skipped in favour of the one in onError. I wrap the write, log a warning, and carry on. Posted results are unaffected, and the only cost is a refetch next time, which is already how uncached responses behave.

The third problem is refresh itself. Suppose videoSearcher.refresh() throws at the end of the success path. The catch (Exception e) in parseSearchResult calls onError, which calls refresh again. If that throws too, it propagates out of parseSearchResult into the thread's catch (Throwable), which calls onError, which calls refresh a third time. Nothing catches that third throw, so it escapes the thread's run as an uncaught exception. I add refreshSafely(), which calls refresh and logs and swallows anything it throws. onError, onStopped and the success path all go through it. The success refresh also moves out of the try, after the catch, and the catch now returns after reporting. A refresh failure can then never be mistaken for a processing failure, and no path refreshes more than once.

Here are two concrete cases. First, a source whose spider returns "{}" for the word "foo". Today it calls onError(), refreshes once, and logs nothing. With the new code it logs a warning ending in "spider returned an empty result {}", prefixed with the source name and "foo", and still refreshes once. Second, a cache key whose readCache throws while the cache is allowed. Today the outer catch fires, refresh is called once, and no spider query happens. With the new code a "cache read failed for" warning names the cacheKey, config.search runs, and the search proceeds normally. If that yields posted results, the response is written to the cache again, replacing the bad entry.

getCodeFailure now passes the ErrorInfo through string concatenation into the reason, so base-class fetch failures are labelled too. The describe helper uses plain concatenation of config.getName() and searchWord. Both are already used elsewhere in this class, and searchWord is never null because the constructor replaces nulls with "". No public signature changes. The constructor, eventStart, getCodeSuccess and getCodeFailure keep their shapes, so the bootstrap's addJarSearcher and runSearcher callers are unaffected. The only import needed is android.util.Log, next to the existing android.text.TextUtils.

A test should pin down several things. Each failing path calls refresh exactly once. A throwing readCache still leads to a config.search call. A throwing writeCache after a post does not cause an extra refresh and does not undo the post. A refresh that throws on the success path is called once and does not propagate out of the thread. Stopped searches log at debug rather than as warnings. The posted tasks, their source names and sort priorities, and the 0.5 thresholds must stay exactly as they are now.

@@ -21,6 +21,7 @@
 import app.dns.ErrorInfo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,16 +77,20 @@
         new Thread(() -> {
             try {
                 if (isStopReturn()) {
-                    onError();
+                    onStopped("before start");
                     return;
                 }
 
                 com.github.ralmelia.crawler.Spider spider = config.getSpider();
 
-                // A SpiderNull instance counts the same as no spider, and the search ends through
-                // onError.
-                if (spider == null || spider instanceof com.github.ralmelia.crawler.SpiderNull) {
-                    onError();
+                // A SpiderNull instance ends the search through onError just like a missing
+                // spider; each case reports its own reason.
+                if (spider == null) {
+                    onError("no spider is configured for class " + config.getClassName());
+                    return;
+                }
+                if (spider instanceof com.github.ralmelia.crawler.SpiderNull) {
+                    onError("spider for class " + config.getClassName() + " is a SpiderNull instance");
                     return;
                 }
 
@@ -106,51 +111,74 @@
                         }
                     }
 
-                    response = WebCodeGetter.readCache(videoSearcher.getAppContext(), cacheKey);
+                    try {
+                        response = WebCodeGetter.readCache(videoSearcher.getAppContext(), cacheKey);
+                    } catch (Exception e) {
+                        // A broken cache entry is not fatal; it counts as a miss and the live
+                        // search below still runs.
+                        Log.w(TAG, describe("cache read failed for " + cacheKey), e);
+                        response = "";
+                    }
                 }
 
                 if (isStopReturn()) {
-                    onError();
-                    return;
-                }
-
-                // Covers both a cache miss and a disallowed cache: the spider is then queried for
-                // page 1.
+                    onStopped("after the cache lookup");
+                    return;
+                }
+
+                // Covers a cache miss, a failed cache read and a disallowed cache: the spider is
+                // then queried for page 1. A throwing spider ends the search with its exception
+                // attached to the reported failure.
                 if (TextUtils.isEmpty(response)) {
-                    response = config.search(searchWord, 1);
+                    try {
+                        response = config.search(searchWord, 1);
+                    } catch (Throwable th) {
+                        onError("spider search failed for class " + config.getClassName(), th);
+                        return;
+                    }
                 }
 
                 if (isStopReturn()) {
-                    onError();
+                    onStopped("after the spider search");
                     return;
                 }
 
                 // The comparisons are exact, so only these two literal empty forms are rejected
                 // here; other empty results reach the parser.
-                if (TextUtils.isEmpty(response) || response.equals("{}") || response.equals("{\"list\":[]}")) {
-                    onError();
+                if (TextUtils.isEmpty(response)) {
+                    onError("spider returned no response");
+                    return;
+                }
+                if (response.equals("{}") || response.equals("{\"list\":[]}")) {
+                    onError("spider returned an empty result " + response);
                     return;
                 }
 
                 parseSearchResult(response, cacheKey);
 
             } catch (Throwable th) {
-                onError();
+                onError("unexpected failure", th);
             }
         }).start();
     }
 
     private void parseSearchResult(String response, String cacheKey) {
         if (isStopReturn()) {
-            onError();
+            onStopped("before parsing");
             return;
         }
 
         try {
-            List<JarDataAdapter.SearchItem> items = JarDataAdapter.parseSearchResult(response);
-
-            if (items.isEmpty()) {
-                onError();
+            List<JarDataAdapter.SearchItem> items;
+            try {
+                items = JarDataAdapter.parseSearchResult(response);
+            } catch (Exception e) {
+                onError("response of " + response.length() + " chars could not be parsed", e);
+                return;
+            }
+
+            if (items == null || items.isEmpty()) {
+                onError("response contained no items");
                 return;
             }
 
@@ -179,7 +207,7 @@
             }
 
             if (tasks.isEmpty()) {
-                onError();
+                onError("none of the " + items.size() + " items had both an id and a name");
                 return;
             }
 
@@ -255,21 +283,58 @@
             // A response is cached only when it produced a posted result, so empty answers are
             // fetched again next time.
             if (hasResults) {
-                WebCodeGetter.writeCache(videoSearcher.getAppContext(), cacheKey, response);
-            }
-
+                try {
+                    WebCodeGetter.writeCache(videoSearcher.getAppContext(), cacheKey, response);
+                } catch (Exception e) {
+                    // The results are already posted, so a failed write only means a refetch next
+                    // time; it does not turn this search into a failure.
+                    Log.w(TAG, describe("cache write failed for " + cacheKey), e);
+                }
+            }
+
+        } catch (Exception e) {
+            onError("search result could not be processed", e);
+            return;
+        }
+
+        refreshSafely();
+    }
+
+    /**
+     * Failures are logged as warnings with the source name, search word and reason; beyond that
+     * the bootstrap is only asked to refresh.
+     */
+    private void onError(String reason) {
+        onError(reason, null);
+    }
+
+    private void onError(String reason, Throwable cause) {
+        Log.w(TAG, describe(reason), cause);
+        refreshSafely();
+    }
+
+    /**
+     * A stopped search is not a failure; it is noted at debug level and still refreshes.
+     */
+    private void onStopped(String stage) {
+        Log.d(TAG, describe("stopped " + stage));
+        refreshSafely();
+    }
+
+    /**
+     * A throwing refresh is logged and swallowed, so it cannot reach a catch block that would
+     * refresh again or escape the search thread.
+     */
+    private void refreshSafely() {
+        try {
             videoSearcher.refresh();
-
-        } catch (Exception e) {
-            onError();
+        } catch (Throwable th) {
+            Log.w(TAG, describe("refresh failed"), th);
         }
     }
 
-    /**
-     * Failures are not reported in any other way; the bootstrap is only asked to refresh.
-     */
-    private void onError() {
-        videoSearcher.refresh();
+    private String describe(String message) {
+        return "source " + config.getName() + ", word \"" + searchWord + "\": " + message;
     }
 
     @Override
@@ -281,6 +346,6 @@
      */
     @Override
     public void getCodeFailure(ErrorInfo errorInfo) {
-        onError();
+        onError("fetch failed: " + errorInfo);
     }
 }
